When a pushed link points at a material whose files are still downloading, the user sits behind a progress dialog that cannot be cancelled, and nothing limits how long that lasts. If the download stalls, there is no way out of the screen.

A link processor should be able to set a longest waiting time. When that passes, the dialog closes and the processor gets control back, by default just as after a failed download. The download itself is not stopped. Giving up on one link must not touch another link's dialog. Processors that set no limit keep waiting as today.

Today the INIT and DOWNLOADING branch builds a CommonProgressDialog with setCancelable(false), shows it, and registers a MaterialDownloadListener on the EventBus. From then on the only thing that takes the dialog down is a MaterialUpdateEvent for that same material in a state other than DOWNLOADING. If that event is late, the user waits; if it never comes, the user waits for good.

The DOWNLOADING case makes this more than theoretical. There the processor starts nothing itself and only attaches a listener to a task that somebody else began. It has no say in how that task behaves, so a slow connection or a stalled transfer turns straight into a blocked screen. The cause is simply that the wait has one exit, and the exit belongs to another component.

The obvious alternative is to make the dialog cancelable. I decide against it, because a cancel needs a callback into this class to unregister the listener and finish the activity, and nothing here uses such a callback on CommonProgressDialog. Just passing true would be worse than today: the dialog could vanish while the listener keeps waiting, leaving an attach activity with nothing on it. A time limit needs only a Handler on the main looper, and it also covers the user who does nothing.

I make the limit a protected method, getDownloadWaitLimitMillis(), returning 0L, where zero or less means no limit. PartMaterialHandler and PartSchemeProcessor extend this class and implement its four callbacks, so a new abstract method would break them, and a positive default would alter how long they wait. A reasonable limit depends on what the processor opens, so the subclass is the right place to choose it. I would rather not read it from the link either, since that would widen what a push can carry.

For the moment the limit passes I add a second overridable method, onDownloadWaitExpired. Its default shows R.string.error_network and calls onDownloadFailed, which subclasses already have to implement and which is expected to finish the activity. A subclass that only returns a limit therefore gets a complete outcome. One that wants a softer message, for instance that the material is still on its way, can override the method without disturbing its handling of real failures.

Take a material that is DOWNLOADING with a transfer that hangs, and a processor that wants to wait 15000 milliseconds. Under the present lines there is nowhere to state that number, and the dialog is still up after 15000, 60000 or any other count. Under the new lines the dialog is dismissed once 15000 milliseconds have passed, the network message appears, onDownloadFailed receives the activity and the material, and the listener leaves the bus.

Now take the same material with the inherited 0L. The check for a positive limit is false, nothing is posted to the handler, and the listener is registered exactly as before. If the files arrive after 40 seconds, the event closes the dialog and onMaterialReady runs. With a limit of 15000 and an event after 3 seconds, the ready path runs too, and unregister() removes the pending expiry, so nothing fires 12 seconds later against an activity that has been released.

There is a narrow race at the limit. The subscriber runs with the listener's work on the main thread, so a finished download may have its event queued there just as the expiry runs. Reporting a failure for files that are already in place would be silly, so the expiry reads the download state first and goes to onMaterialReady when it is FINISH. Any other state counts as expired. Because both paths run on the main thread, they cannot interleave, and unregistering ends the wait for whichever comes second.

The shared progressDialog field has to change along with this. The processor instance is reused across URIs, so a second link arriving during a first wait overwrites the field. Whichever wait ends first then dismisses the newer dialog and sets the field to null, and the older dialog has no one left to close it. A limit would make that easier to hit, since the first wait would routinely give up while the second is in progress. I therefore hand each dialog to its own listener and drop the field. It is private, so no subclass can depend on it.

The expiry does not stop the MaterialDownloadTask. I see no cancel operation in use here, and letting the transfer continue is useful anyway: if it completes later, opening the link again probably finds the material ready straight away. It does mean that onDownloadFailed can receive a material that is still DOWNLOADING. A subclass that opts in should check that its failure handling does not assume the material is back to INIT, or override the expiry method instead.

An activity destroyed during the wait is a separate matter. An update event can already reach the listener in that situation, and an expiry can do the same, with a dismiss on a dialog whose window may be gone. I leave that policy alone, though a limit does at least bound how long the listener holds the activity. Whoever first enables a limit should try it with the activity recreated in the middle of a download.

Tests should pin down the inherited limit first: no expiry, however far the main looper advances. With a positive limit they should cover a stalled download, giving one onDownloadFailed call and a dismissed dialog; an event before the limit, giving one onMaterialReady call and nothing afterwards; and a FINISH state found at expiry, giving onMaterialReady. A last case runs two links through one processor instance and checks that ending the first wait leaves the second dialog showing.

@@ -3,7 +3,8 @@
  * downloaded. process() parses the id, stores the "from" parameter, looks the material up in
  * MaterialRepository, and branches on its download state. A FINISH state calls onMaterialReady
  * directly. INIT or DOWNLOADING shows a non-cancelable progress dialog and waits for
- * MaterialUpdateEvent posts on the EventBus. hasFutureResult is true, so subclass callbacks must
+ * MaterialUpdateEvent posts on the EventBus. The wait is unlimited unless a subclass returns a
+ * limit from getDownloadWaitLimitMillis. hasFutureResult is true, so subclass callbacks must
  * finish the attach activity, including after a failed download, where this class does not finish
  * it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -38,7 +41,6 @@
      * Shared across URIs, because PushProtocol reuses one processor instance per constant.
      */
     protected String statisticFrom;
-    private CommonProgressDialog progressDialog;
 
     protected abstract void onDownloadFailed(Activity activity, ThemeMakeupMaterial material);
 
@@ -47,6 +49,24 @@
     protected abstract void onVersionMismatch(Activity activity, ThemeMakeupMaterial material);
 
     protected abstract void onMaterialReady(Activity activity, ThemeMakeupMaterial material);
+
+    /**
+     * Longest time to wait for a download, in milliseconds. Zero or less waits until the download
+     * ends, however long that takes.
+     */
+    protected long getDownloadWaitLimitMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called when the wait limit passes before the material is ready. The download is not stopped,
+     * so the material may still be DOWNLOADING. Handled like a failed download by default;
+     * overrides must finish the activity themselves.
+     */
+    protected void onDownloadWaitExpired(Activity activity, ThemeMakeupMaterial material) {
+        ToastUtil.show(R.string.error_network);
+        onDownloadFailed(activity, material);
+    }
 
     @Override
     public boolean hasFutureResult() {
@@ -97,11 +117,12 @@
                             // Returning here skips the dialog and the download entirely.
                             return true;
                         }
-                        progressDialog = new CommonProgressDialog.Builder(attachActivity).setCancelable(false).build();
+                        CommonProgressDialog progressDialog = new CommonProgressDialog.Builder(attachActivity).setCancelable(false).build();
                         progressDialog.show();
                         // The listener is registered before the download task starts, so the
                         // task's update events have a subscriber.
-                        EventBus.getDefault().register(new MaterialDownloadListener(attachActivity, material));
+                        new MaterialDownloadListener(attachActivity, material, progressDialog)
+                                .register(getDownloadWaitLimitMillis());
                         // A DOWNLOADING material already has a task running, so only the listener
                         // is attached.
                         if (state == DownloadState.INIT) {
@@ -124,19 +145,50 @@
     }
 
     /**
-     * Waits for update events about one material instance and releases its activity reference when
-     * it unregisters.
+     * Waits for update events about one material instance, or for the wait limit to pass, and
+     * releases its activity reference when it unregisters. Each listener owns the dialog of its
+     * wait, because several waits can overlap on one shared processor.
      */
     private class MaterialDownloadListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expireTask = new Runnable() {
+            @Override
+            public void run() {
+                onWaitExpired();
+            }
+        };
         private Activity activity;
         private ThemeMakeupMaterial material;
-
-        public MaterialDownloadListener(Activity activity, ThemeMakeupMaterial material) {
+        private CommonProgressDialog progressDialog;
+
+        public MaterialDownloadListener(Activity activity, ThemeMakeupMaterial material,
+                                        CommonProgressDialog progressDialog) {
             this.activity = activity;
             this.material = material;
+            this.progressDialog = progressDialog;
+        }
+
+        private void register(long waitLimitMillis) {
+            EventBus.getDefault().register(this);
+            if (waitLimitMillis > 0) {
+                handler.postDelayed(expireTask, waitLimitMillis);
+            }
+        }
+
+        private void onWaitExpired() {
+            Debug.w(TAG, "download wait expired");
+            progressDialog.dismiss();
+            // The files may be complete while the update event is still queued.
+            if (DownloadStates.getDownloadState(material) == DownloadState.FINISH) {
+                onMaterialReady(activity, material);
+            } else {
+                onDownloadWaitExpired(activity, material);
+            }
+            unregister();
         }
 
         private void unregister() {
+            handler.removeCallbacks(expireTask);
             EventBus.getDefault().unregister(this);
             this.activity = null;
         }
@@ -147,10 +199,7 @@
             // Requires the same object identity and a state other than DOWNLOADING; all other
             // events are ignored.
             if (updateMaterial == material && DownloadStates.getDownloadState(updateMaterial) != DownloadState.DOWNLOADING) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                progressDialog.dismiss();
                 if (DownloadStates.getDownloadState(updateMaterial) == DownloadState.FINISH) {
                     onMaterialReady(activity, updateMaterial);
                 } else {
